In the passenger list, a row that cannot be tapped, because its passenger is not marked as still waiting for pickup, gives no sign of that. Drivers should see at a glance which rows still respond, so show the name, address, tick and photo of the other rows dimmed.

When a row is bound, `passengersItem.is_picked==false` decides whether the passenger can be toggled, and that is all the check is used for here. The name and address are filled in just before it in the same way for everyone. A driver who taps a row for a passenger already on board therefore sees nothing happen and has no hint why.

I want the dimming to follow the same condition as the tap, so I evaluate it once into `canToggle` and use that value for both. This matters for a null `is_picked`, if the model allows one: it is not equal to false, so such a row is not tappable today and should look that way too. Testing for `is_picked == true` instead would leave that row bright but dead. Another option is to set the alpha on `holder.itemView`, which takes one line. However, RecyclerView's default item animator changes the alpha of the item view during change animations and resets it to 1 afterwards, so the two could conflict. Setting the alpha on the two text views and the two image views avoids that.

Views are recycled, so the alpha has to be written on every bind, in both directions. If only the dimmed case were handled, a holder that last showed a picked up passenger would stay faded when reused for a waiting one. Full opacity is probably what the layout already gives these views, which is worth checking there. `PassengerFragment` constructs the adapter and calls `updateAll`, and neither signature needs to change.

With `is_picked` false, the four views have alpha 1f and the row remains tappable. With `is_picked` true, the present code leaves their alpha untouched, whereas the new code sets it to 0.5f and the row still ignores taps. A test should bind one holder to a picked up passenger and then to a waiting one, and check that the alpha goes from 0.5f back to 1f. A null `is_picked` should give 0.5f as well.

@@ -60,7 +60,10 @@
 
 
             // Only passengers not yet picked up can be toggled
-            if(passengersItem.is_picked==false) {
+            val canToggle = passengersItem.is_picked == false
+            // Set on every bind, because a recycled view keeps its last alpha
+            setContentAlpha(holder.adapterPassengerBinding, canToggle)
+            if (canToggle) {
                 // A null isSelect counts as unselected, so the first tap on a fresh item sets it
                 // to true and calls selected. Later taps alternate: true becomes false with
                 // unSelect, and false becomes true with selected.
@@ -122,6 +125,19 @@
     }
 
 
+    /**
+     * Dims the content of a row that cannot be toggled. The alpha is set on the child views and
+     * not on the root, because the default item animator changes the root's alpha itself.
+     */
+    private fun setContentAlpha(binding: AdapterPassengerBinding, canToggle: Boolean) {
+        val contentAlpha = if (canToggle) 1f else 0.5f
+        binding.tvPassengerNameId.alpha = contentAlpha
+        binding.tvPassengerPlaceId.alpha = contentAlpha
+        binding.ivTickPassengerId.alpha = contentAlpha
+        binding.ivImagePalceHolderId.alpha = contentAlpha
+    }
+
+
     override fun getItemCount(): Int {
         return passenger.size
     }
